Saving a staff member through `PERSONAL`/`UPDATE` behaves differently depending on whether the person already exists. For an existing person the reply carries `idpersonal` and `idpersxeess`. When the person is new (empty `idpersona`), the person and the staff record are both created, but the reply only has `idpersona` and `msjpersona`. The client then cannot tell which staff record was saved.

The staff save and service-item save are also written out twice, nearly line for line, so they can drift apart. Both cases should follow one save flow and return the same staff ids.

The `UPDATE` subcommand of `PERSONAL` is the largest and most tangled part of this servlet. It splits on whether `idpersona` arrives empty. In the new-person branch it reads a long list of request fields into local variables, builds a `PersonaUpdateParam`, calls `PERS.personaUpdate`, and puts `idpersona` and `msjpersona` into `params.json`. It then builds the staff parameters from the request map, overrides `idpersonal` with the new person id, calls `DAO.personalUpdate`, and optionally saves service items. In the existing-person branch it builds the staff parameters, calls `personalUpdate`, puts `idpersonal` and `idpersxeess` into `params.json`, and runs the same optional service-item save.

The inline comment already admits the gap: "No staff id is added to `params.json` in this branch." A client that registers a brand new staff member gets back the person id and message. It gets no staff id and no `idperxeess` for the establishment link, even though `personalUpdate` produced both. Any screen that wants to keep editing the saved record, or attach services later through `SERVXPERSONAL`, has to guess or reload.

The second weakness is duplication. The block that checks `caditems`, parses `idestablecimiento` with a try/catch fallback to null, builds a `ServxpersonalUpdateParam`, and chains `idpersonal` and `idperxeess` from the staff update appears twice, character for character apart from indentation. So does the staff update itself, except for the single `setIdpersonal` override. A fix to one copy can silently miss the other.

I want the branch to read as one flow. If the person is new, create it and remember its parameters. Then, in all cases, save the staff record, put the staff ids in the reply, and save the service items. The only real difference between the two paths is whether `idpersonal` is overridden with the new person id. I capture that with a `PkgPersona.PersonaUpdateParam persona` that starts as null and is set only in the new-person path. When it is non-null, `paramprs.setIdpersonal(persona.getIdpersona())` runs exactly as before. When it is null, `idpersonal` stays whatever `newPersonalUpdateParam` took from the map, again exactly as before.

There is a subtle point. The old new-person branch called `setIdpersonal` with the person id even if that id came back null, which overrode a client-sent `idpersonal`. Checking `persona != null` rather than the id keeps that behaviour: in the new-person path `persona` is always set, so the override always happens, null or not. Testing the id instead would let a stray `idpersonal` from the request leak through when person creation returns no id. That would be a change nobody asked for.

The person-building code moves into a private helper, `crearPersona`. It reads the same request keys, including the oddly named `fotopersona_` and the mapping of `descdireccion` to `setDescdomicilio`, and calls the same setters. I keep the two `Integer.parseInt` calls for `fgestado` and `idtipodocper` ahead of `newPersonaUpdateParam`, so a bad number fails at the same moment it does today.

The old code wrapped `Integer.parseInt(params.getParameter("idpersona"))` in a try/catch. The comment notes that this branch is entered only when `idpersona` is empty, so the parse always threw and the id was always null. In the helper I set the id to null directly and say why. That is behaviourally identical, because the helper is called only under the same `isEmpty()` condition. The remark about `idestadocivil` not being set, compared with the person update in `Persona`, stays true, so it moves into the helper's comment.

The service-item save becomes `guardarServicios(params, paramprs)`. It returns early when `caditems` is empty. Otherwise it does the same parse of `idestablecimiento`, sets `caditems` from the request, chains `idpersonal` and `idperxeess` from `paramprs`, and calls `DAO.servxpersonalUpdate`. Passing the whole `PersonalUpdateParam` instead of two loose ids makes the ordering dependency explicit: this can only run after `personalUpdate` has filled those fields, and its comment says so. I use a Spanish verb name because the private `buscarReniec` already sets that convention in this class. It also avoids clashing in the reader's mind with `DAO.servxpersonalUpdate`.

I considered a smaller fix that just adds the two `params.json.put` lines to the new-person branch. That closes the reply gap but leaves two copies of the staff and service logic, which caused the gap in the first place. I also considered routing `SERVXPERSONAL`/`UPDATE` through the new helper. That command deliberately passes the raw request map with no id chaining, so its callers probably send their own ids. Forcing the chained ids there would change a separate protocol, so it stays as it is.

Here is the first example. A request with `idpersona` empty, `fgestado` "1", `idtipodocper` "1", and `caditems` non-empty works like this. Today it gives a reply with `idpersona` and `msjpersona` only, while the staff and service rows are still written. After the rewrite the same rows are written in the same order: person, then staff, then services. The reply also carries `idpersonal` (the person id, as set on `paramprs`, or whatever the procedure returns into it) and `idpersxeess` from the staff update.

The second example is a request with `idpersona` "42" and empty `caditems`. Today it gives `idpersonal` and `idpersxeess`, and no service save. After the rewrite it gives exactly the same, because `persona` stays null, no override happens, and `guardarServicios` returns immediately. The reply key names, including the existing spelling `idpersxeess`, are unchanged. `params.json` is a JSON object, so the order of `put` calls does not matter to the client.

Edge cases stay as they were. A null `idpersona` or `caditems` parameter still fails on `isEmpty()`, as today. A non-numeric `idestablecimiento` still becomes null. A non-numeric `fgestado` still throws before any database call. The only behaviour a caller can notice is the two extra keys in the new-person reply. The class header comment describing `UPDATE` gains a clause saying both paths reply with the staff ids.

A test should pin down three things. The new-person path should now return `idpersonal` and `idpersxeess` alongside `idpersona` and `msjpersona`, with `idpersonal` equal to the created person id. The existing-person path should still use the `idpersonal` from the request and never call the person procedure. Service items should be saved only when `caditems` is non-empty, and always with the ids returned by the staff update rather than those in the request.

@@ -5,7 +5,7 @@
  * the stored record with data from the RENIEC identity service (`buscarReniec`) when no document
  * number is stored for an 8-character DNI. `UPDATE` creates the person first when `idpersona` is
  * empty, then saves the staff record and, optionally, service items, passing ids returned by each
- * DAO call to the next.
+ * DAO call to the next; both paths reply with the saved `idpersonal` and `idpersxeess`.
  */
 package byt.his.servlets;
 
@@ -114,115 +114,28 @@
         } else if (params.subcommand.equals("UPDATE")) {
         	
         	// An empty `idpersona` means a new person: the person record is created first and its
-        	// id becomes the staff id. Otherwise only the staff record and service items are
-        	// saved.
+        	// id becomes the staff id. Both paths then save the staff record and, when `caditems`
+        	// is sent, the service items, and reply with `idpersonal` and `idpersxeess`.
+        	PkgPersona.PersonaUpdateParam persona = null;
         	if(params.getParameter("idpersona").isEmpty()) {
-        		
-        		String apelmatper_ = params.getParameter("apelmatper");
-                String apelpatper_ = params.getParameter("apelpatper");
-                String descdomicilio_ = params.getParameter("descdireccion");
-                String descdomicilionew_ = params.getParameter("descdireccionnew");
-                String fechbajper_ = params.getParameter("fechbajper");
-                String fechaltper_ = params.getParameter("fechaltper");
-                String fechnacper_ = params.getParameter("fechnacper");
-                Integer fgestado_ = Integer.parseInt(params.getParameter("fgestado"));
-                String fotopersona_ = params.getParameter("fotopersona_");
-                String idsexoper_ = params.getParameter("idsexoper");
-                // This branch is entered only when `idpersona` is empty, so `parseInt("")` throws
-                // and the id is always null here.
-                Integer idpersona_;
-                try {
-                    idpersona_ = Integer.parseInt(params.getParameter("idpersona"));
-                } catch (Exception e) {
-                    idpersona_ = null;
-                }
-                Integer idtipodoc_ = Integer.parseInt(params.getParameter("idtipodocper"));
-                String idubigeonac_ = params.getParameter("idubigeonac");
-                String idubigeores_ = params.getParameter("idubigeores");
-                String idubigeoresnew_ = params.getParameter("idubigeoresnew");
-                String nombres_ = params.getParameter("nombper");
-                String numdoc_ = params.getParameter("numdocper");
-                
-                // Unlike the person update in `Persona`, `idestadocivil` is not set here, so it
-                // keeps whatever `newPersonaUpdateParam` took from the request map.
-                PkgPersona.PersonaUpdateParam param = PERS.newPersonaUpdateParam(params.getMap());
-                param.setApelmaterno(apelmatper_);
-                param.setApelpaterno(apelpatper_);
-                param.setDescdomicilio(descdomicilio_);
-                param.setDescdomicilionew(descdomicilionew_);
-                param.setFechabaja(fechbajper_);
-                param.setFecharegistro(fechaltper_);
-                param.setFechnacimiento(fechnacper_);
-                param.setFgestado(fgestado_);
-                param.setFotopersona(fotopersona_);
-                param.setIdgenero(idsexoper_);
-                param.setIdpersona(idpersona_);
-                param.setIdtipodoc(idtipodoc_);
-                param.setIdubigeonac(idubigeonac_);
-                param.setIdubigeores(idubigeores_);
-                param.setIdubigeoresnew(idubigeoresnew_);
-                param.setNombres(nombres_);
-                param.setNumdoc(numdoc_);
-                PERS.personaUpdate(params.conn, param);
-                
-                 params.json.put("idpersona", param.getIdpersona());
-                 params.json.put("msjpersona", param.getSMen());
-                 
-                 // The staff parameters come from the request map, with only `idpersonal` replaced
-                 // by the person id just created. No staff id is added to `params.json` in this
-                 // branch.
-                 PkgPersonal.PersonalUpdateParam paramprs =
-                     DAO.newPersonalUpdateParam(params.getMap());
-                 paramprs.setIdpersonal(param.getIdpersona());
-                 DAO.personalUpdate(params.conn, paramprs);
-                 // `caditems` is re-read from the request here. `idpersonal` and `idperxeess` come
-                 // from the staff update, so this must run after `personalUpdate`; an
-                 // `idestablecimiento` that is not numeric becomes null.
-                 if (!params.getParameter("caditems").isEmpty()) {
-                     Integer idestablecimiento_;
-                     try {
-                         idestablecimiento_ =
-                                 Integer.parseInt(params.getParameter("idestablecimiento"));
-                     } catch (Exception e) {
-                         idestablecimiento_ = null;
-                     }
-                     PkgPersonal.ServxpersonalUpdateParam paramsv =
-                         DAO.newServxpersonalUpdateParam(params.getMap());
-                     paramsv.setCaditems(params.getParameter("caditems"));
-                     paramsv.setIdpersonal(paramprs.getIdpersonal());
-                     paramsv.setIdperxeess(paramprs.getIdperxeess());
-                     paramsv.setIdestablecimiento(idestablecimiento_);
-                     DAO.servxpersonalUpdate(params.conn, paramsv);
-                 }
-
-        	}else {
-        		
-        		// For an existing person, `idpersonal` and the other staff fields come only from
-        		// the request map. The results are returned under `idpersonal` and `idpersxeess`.
-        		PkgPersonal.PersonalUpdateParam paramprs =
-                  DAO.newPersonalUpdateParam(params.getMap());
-                DAO.personalUpdate(params.conn, paramprs);
-
-                params.json.put("idpersonal", paramprs.getIdpersonal());
-                params.json.put("idpersxeess", paramprs.getIdperxeess());
-                if (!params.getParameter("caditems").isEmpty()) {
-                    Integer idestablecimiento_;
-                    try {
-                        idestablecimiento_ =
-                                Integer.parseInt(params.getParameter("idestablecimiento"));
-                    } catch (Exception e) {
-                        idestablecimiento_ = null;
-                    }
-                    PkgPersonal.ServxpersonalUpdateParam paramsv =
-                        DAO.newServxpersonalUpdateParam(params.getMap());
-                    paramsv.setCaditems(params.getParameter("caditems"));
-                    paramsv.setIdpersonal(paramprs.getIdpersonal());
-                    paramsv.setIdperxeess(paramprs.getIdperxeess());
-                    paramsv.setIdestablecimiento(idestablecimiento_);
-                    DAO.servxpersonalUpdate(params.conn, paramsv);
-                }
-
+        		persona = crearPersona(params);
+                params.json.put("idpersona", persona.getIdpersona());
+                params.json.put("msjpersona", persona.getSMen());
         	}
+
+            // The staff parameters come from the request map. For a new person only `idpersonal`
+            // is replaced by the person id just created, even when that id is null; for an
+            // existing person it stays as sent.
+            PkgPersonal.PersonalUpdateParam paramprs =
+                DAO.newPersonalUpdateParam(params.getMap());
+            if (persona != null) {
+                paramprs.setIdpersonal(persona.getIdpersona());
+            }
+            DAO.personalUpdate(params.conn, paramprs);
+
+            params.json.put("idpersonal", paramprs.getIdpersonal());
+            params.json.put("idpersxeess", paramprs.getIdperxeess());
+            guardarServicios(params, paramprs);
 
         } else if (params.subcommand.equals("DELETE")) {
             // Deletes using the raw request map, with no parameter checks here.
@@ -237,6 +150,65 @@
             params.print(Utils.getJSONArrayArray(param.getCurOut()));
             param.getCurOut().close();
         }
+    }
+
+    /**
+     * Creates a new person from the request fields and returns the procedure parameters, which
+     * carry the new `idpersona` and the procedure message. Unlike the person update in
+     * `Persona`, `idestadocivil` is not set here, so it keeps whatever `newPersonaUpdateParam`
+     * took from the request map.
+     */
+    private PkgPersona.PersonaUpdateParam crearPersona(Parameters params) throws Exception {
+        Integer fgestado_ = Integer.parseInt(params.getParameter("fgestado"));
+        Integer idtipodoc_ = Integer.parseInt(params.getParameter("idtipodocper"));
+
+        PkgPersona.PersonaUpdateParam param = PERS.newPersonaUpdateParam(params.getMap());
+        param.setApelmaterno(params.getParameter("apelmatper"));
+        param.setApelpaterno(params.getParameter("apelpatper"));
+        param.setDescdomicilio(params.getParameter("descdireccion"));
+        param.setDescdomicilionew(params.getParameter("descdireccionnew"));
+        param.setFechabaja(params.getParameter("fechbajper"));
+        param.setFecharegistro(params.getParameter("fechaltper"));
+        param.setFechnacimiento(params.getParameter("fechnacper"));
+        param.setFgestado(fgestado_);
+        param.setFotopersona(params.getParameter("fotopersona_"));
+        param.setIdgenero(params.getParameter("idsexoper"));
+        // Only called when `idpersona` is empty, so a new person never carries an id.
+        param.setIdpersona(null);
+        param.setIdtipodoc(idtipodoc_);
+        param.setIdubigeonac(params.getParameter("idubigeonac"));
+        param.setIdubigeores(params.getParameter("idubigeores"));
+        param.setIdubigeoresnew(params.getParameter("idubigeoresnew"));
+        param.setNombres(params.getParameter("nombper"));
+        param.setNumdoc(params.getParameter("numdocper"));
+        PERS.personaUpdate(params.conn, param);
+        return param;
+    }
+
+    /**
+     * Saves the service items sent in `caditems` for the staff record in `paramprs`. It must run
+     * after `personalUpdate`, which returns the `idpersonal` and `idperxeess` chained here.
+     * Nothing is saved when `caditems` is empty; an `idestablecimiento` that is not numeric
+     * becomes null.
+     */
+    private void guardarServicios(Parameters params, PkgPersonal.PersonalUpdateParam paramprs)
+            throws Exception {
+        if (params.getParameter("caditems").isEmpty()) {
+            return;
+        }
+        Integer idestablecimiento_;
+        try {
+            idestablecimiento_ = Integer.parseInt(params.getParameter("idestablecimiento"));
+        } catch (Exception e) {
+            idestablecimiento_ = null;
+        }
+        PkgPersonal.ServxpersonalUpdateParam paramsv =
+            DAO.newServxpersonalUpdateParam(params.getMap());
+        paramsv.setCaditems(params.getParameter("caditems"));
+        paramsv.setIdpersonal(paramprs.getIdpersonal());
+        paramsv.setIdperxeess(paramprs.getIdperxeess());
+        paramsv.setIdestablecimiento(idestablecimiento_);
+        DAO.servxpersonalUpdate(params.conn, paramsv);
     }
 
     private void SERVXPERSONAL(Parameters params) throws Exception {
